The mod test checks only the entries it already knows about. The disc test walks its own list of twenty disc=sound pairs. The spawn egg test walks whatever eggs exist. Neither looks back from the registries.

Someone who registers a new disc or sound, or a new entity type without an egg, and then updates the counts as the first test asks, gets a green run even though nothing checks the new entry. The comment's claim that the disc sounds are distinct and one per registered sound is also never asserted.

The tests should fail whenever a registered disc, sound or entity type is not accounted for.

Today the suite's only guard against a new registration is the count list in `loadingRegistersEveryEntryUnderTheModId`: 3 blocks, 52 items, 24 entity types and 20 sounds. Its own comment tells whoever adds a registration to update that list. Once they have done so, the guard is gone. Nothing else compares the registries with what the other tests actually exercise.

Look at the disc test first. It splits a hand-written string into `item=sound` pairs and, for each pair, checks three things: the sound is registered, the `RecordItem` under the item id holds that exact sound instance, and sounds.json has the matching entry. That is strong for the twenty listed pairs and blind to everything else.

Suppose a twenty-first disc, say `who`, is registered with a new sound `who`, and the counts are bumped to 53 items and 21 sounds. Under the present lines every assertion still passes. `who` is never looked up, never cast to `RecordItem`, and its json entry is never searched for. The reverse also slips through. If a pair in the string names the same sound twice, for instance if `why=why` were mistyped as `why=final`, the sounds collapse to nineteen distinct ids. Each lookup still succeeds as long as the discs really hold those instances. Meanwhile the comment "20 pairs with distinct sounds, one per registered sound" states something no line checks.

The egg test has the same shape. It filters `ForgeSpawnEggItem` instances out of the item registry, asserts there are 23, and for each one checks three things: the spawned type's id follows the egg path, the class name matches, and the max health is 20. The comment "23 eggs against the 24 entity types" implies the one missing type is the delete button, but that is never checked.

Two eggs could both spawn the same type, or a new character type could be registered with no egg at all. If the counts were adjusted to match, nothing would notice that a type is left without an egg. The same does not hold if a typo made two egg ids map to one type, since the naming convention would then fail for one of the eggs taken alone.

What I want is a reverse check in both tests, in the direction registry → test data. The eggs plus the delete button must cover exactly the registered entity types, each type once. The disc list must name exactly the registered `RecordItem`s. Its sounds must be distinct and be exactly the registered sound ids.

With those in place, any new registration forces someone to extend the disc string or add an egg, and the per-entry checks that already exist then run on the new entry. The count list in the first test stays as it is. It is a separate, coarser check, and loosening or dropping it is not on the table.

One alternative the code suggests is to drop the hand-written disc string and derive the pairs from the registry: walk every `RecordItem` and read its sound. That would make the identity check `assertSame(SOUND_EVENTS.getValue(id(sound)), disc.m_43051_())` circular. The whole point of the string is to pin, independently, which sound each disc is meant to play, since names often differ, as with `what` holding `final`. So the string stays as the source of truth, and the registry is compared against it as a set.

Another option is to only assert `soundOf.size() == SOUND_EVENTS.getKeys().size()`. That would miss a swap, where one registered sound is dropped from the list and a duplicate takes its place. Set equality on ids catches both.

Both tests need to pull typed items out of the item registry. The egg test already does this inline with `filter(ForgeSpawnEggItem.class::isInstance)`. I will lift that into a small private static helper next to `id` and `use`. It will take a class and return the registered items of that class, cast, in key order, so the disc test can get `RecordItem`s the same way. The egg list then becomes `List<ForgeSpawnEggItem>`. The existing loop header `for (Item egg : eggs)` still compiles against it, and the body keeps treating each egg as an `Item`.

In the egg test I will keep a `HashSet<ResourceLocation>` of spawned type ids. Each iteration asserts that `spawned.add(...)` returns true, with the egg's base name as the message, so a second egg making the same type fails and says which one.

After the loop, I add the delete button's id, `TheDokiModModEntities.DELETEBUTTON.getId()`, which the renderer test already uses. That add must also return true; otherwise some egg spawned the projectile. I also assert that no `deletebutton_spawn_egg` key is among the item keys. Finally the set must equal `ENTITIES.getKeys()`. `Set.equals` compares contents regardless of the implementation, so comparing a `HashSet` with the registry's key set is sound.

Under the present registrations this is 23 distinct spawned ids plus the delete button, which is 24. That matches the 24 in the first test, so the new assertions pass. A 25th type with no egg would leave one key out of the set and fail with both sets printed.

In the disc test, the string is first parsed into a `LinkedHashMap` from item path to sound path. Each `put` must return null, so a disc named twice in the string fails with the offending pair as the message. Three assertions follow. The key set must equal the set of registry paths of all registered `RecordItem`s, taken from `getRegistryName().m_135815_()` as the egg test already does. The number of distinct values must equal the number of pairs. And the values mapped through `id` must equal `SOUND_EVENTS.getKeys()`.

The existing per-pair loop then iterates the map's entries instead of re-splitting the string. The insertion-ordered map keeps the same order as before, so failure messages for the first bad pair stay the same. The loop body is unchanged, and the same three checks still run on every pair.

Edge cases: the registry key sets are in the mod's namespace only, as the first test asserts, so comparing with ids built by `id` is exact. The sound set comparison would also fail if a registered sound had no disc. The comment claims one disc per registered sound, and I am turning that claim into an assertion rather than relaxing it, so that failure is intended.

I also need to mend the comment above the string so it says these properties are now checked, and extend the class header to mention the reverse coverage. The imports gain `HashSet`, `LinkedHashMap`, `Map`, `Set` and `Collectors`. Nothing else in the file changes, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the loaded mod as a whole: registry counts and namespaces, that each spawn egg makes its
- * matching character, that each entity type has a renderer with an existing texture, that each
- * disc holds the sound listed in sounds.json, that the delete button spawns its entity only on the
- * server, and the knife's damage. Loading runs once before all tests, so every test reads the same
+ * matching character and that the eggs plus the delete button cover every entity type once, that
+ * each entity type has a renderer with an existing texture, that each disc holds the sound listed
+ * in sounds.json and that the disc list names every registered disc and every registered sound
+ * once, that the delete button spawns its entity only on the server, and the knife's damage.
+ * Loading runs once before all tests, so every test reads the same
  * static Forge registries. Items are exercised through use, which builds a fresh level per call so
  * spawned entities can be counted from that level alone.
  */
@@ -14,7 +16,12 @@
 import static net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.mcreator.thedokimod.entity.DeletebuttonEntity;
@@ -61,6 +68,11 @@
 		return level;
 	}
 
+	/** Every registered item that is an instance of the given class, in registry key order. */
+	private static <T> List<T> registered(Class<T> type) {
+		return ITEMS.getKeys().stream().map(ITEMS::getValue).filter(type::isInstance).map(type::cast).toList();
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModId() {
 		// Expects 3 blocks, 52 items, 24 entity types and 20 sounds; adding or removing a
@@ -76,9 +88,12 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnCharacterWithItsAttributes() {
-		List<Item> eggs = ITEMS.getKeys().stream().map(ITEMS::getValue).filter(ForgeSpawnEggItem.class::isInstance).toList();
-		// 23 eggs against the 24 entity types counted in the first test.
+		List<ForgeSpawnEggItem> eggs = registered(ForgeSpawnEggItem.class);
+		// 23 eggs against the 24 entity types counted in the first test; the one type without an
+		// egg must be the delete button, which is checked after the loop.
 		assertEquals(23, eggs.size());
+		// Type ids spawned so far, so that no two eggs may make the same character.
+		Set<ResourceLocation> spawned = new HashSet<>();
 		for (Item egg : eggs) {
 			// Server side is used so the egg spawns; the first entity in the fresh level is the
 			// one it made.
@@ -91,7 +106,13 @@
 			// m_21233_ reads the type's registered attributes, so this checks each type got a
 			// supplier with 20 for that attribute.
 			assertEquals(20f, ((LivingEntity) character).m_21233_());
+			assertTrue(spawned.add(character.m_6095_().getRegistryName()), name);
 		}
+		// The delete button has no egg and no egg may spawn it; together with it, the spawned
+		// types must be exactly the registered types, so a new type without an egg fails here.
+		assertTrue(spawned.add(TheDokiModModEntities.DELETEBUTTON.getId()));
+		assertFalse(ITEMS.getKeys().contains(id("deletebutton_spawn_egg")));
+		assertEquals(ENTITIES.getKeys(), spawned);
 	}
 
 	@Test
@@ -121,12 +142,22 @@
 		// depends on exact spacing.
 		String json = new String(getClass().getResourceAsStream("/assets/the_doki_mod/sounds.json").readAllBytes());
 		// Item path = sound path; 20 pairs with distinct sounds, one per registered sound, and
-		// names often differ, as item what holding sound final.
+		// names often differ, as item what holding sound final. Both the distinctness and the
+		// coverage of every registered disc and sound are checked below.
 		String discs = "your_reality=your_reality genltyopenthedoor=sayonara ddlc_menumusic=ddlc ohayou_sayori=sayori_theme dreams_of_love_and_literature=poem_music"
 				+ " just_moni=justmonika candyhearts=candy_hearts candyheartz=candyheartz markov=markov why=why what=final where=end okiedoki=okiedoki home=home"
 				+ " stagnant=stagnant run=fg when=hi panic=panic reverse=backwards my_feelings=feeling";
-		for (String disc : discs.split(" ")) {
-			String item = disc.split("=")[0], sound = disc.split("=")[1];
+		Map<String, String> soundOf = new LinkedHashMap<>();
+		for (String disc : discs.split(" "))
+			assertNull(soundOf.put(disc.split("=")[0], disc.split("=")[1]), disc);
+		// The list must name every registered disc and nothing else, so a new disc cannot go
+		// unchecked once the counts in the first test are updated.
+		assertEquals(registered(RecordItem.class).stream().map(d -> d.getRegistryName().m_135815_()).collect(Collectors.toSet()), soundOf.keySet());
+		// No two discs may share a sound, and the sounds must be exactly the registered ones.
+		assertEquals(soundOf.size(), new HashSet<>(soundOf.values()).size());
+		assertEquals(SOUND_EVENTS.getKeys(), soundOf.values().stream().map(TheDokiModModTest::id).collect(Collectors.toSet()));
+		for (Map.Entry<String, String> disc : soundOf.entrySet()) {
+			String item = disc.getKey(), sound = disc.getValue();
 			assertNotNull(SOUND_EVENTS.getValue(id(sound)), sound);
 			// Identity is checked, so the disc must hold the very instance registered under that
 			// id.
